IcdStatsLogger handles its four kinds of JDBC detection details through four parallel copies of the same wiring. Each kind has its own pair of tag constants and its own set. It appears again in reset and in addRecord's null checks, and once more in a logSet call that must pass the matching tag pair. Adding or renaming a kind means touching every one of those spots, and a mismatched tag pair would compile silently. One constant, connClassTagClose, already breaks the naming scheme. The kinds should be described once each, and the log output, its order and the interval behaviour must stay exactly as they are.

The class collects four kinds of detail: driver names with their confidences, connection class names, JDBC class names and URLs. It keeps each kind in its own HashSet field. Each kind also has an opening and closing tag constant, eight in all, next to the line tags LINE_OPENING_TAG and LINE_CLOSING_TAG. The names follow the pattern DRIVER_NAME_OPENING_TAG / DRIVER_NAME_CLOSING_TAG, except the connection class closing tag, which is called connClassTagClose.

The trouble is that a single kind is spread over five places. There are the two tag constants, the set field, a "new HashSet<String>()" line in reset, a null-checked add in addRecord, and a logSet call that pairs the set with its two tags. Nothing ties a set to its tags except the order of arguments in four nearly identical calls. Swapping CONN_CLASS_OPENING_TAG with JDBC_CLASS_OPENING_TAG in one call would still compile and would mislabel lines without any warning. The tags themselves are redundant too: every pair is "<name>" and "</name>" for the same name, spelled out twice by hand.

I want one small private nested type that owns one kind. It takes the tag name once and builds the fixed text that goes before and after each item. It holds the HashSet, knows how to add to it, log it and start it over. The four fields become four instances of that type, each created with its tag name: "driverName", "connClass", "jdbcClass" and "url". Those are exactly the names inside the current constants, so the eight per-kind constants can go.

I build the prefix and suffix so the logged text does not change. Today a URL line is LINE_OPENING_TAG + "<url>" + item + "</url>" + LINE_CLOSING_TAG. With the nested type the prefix is LINE_OPENING_TAG + "<" + "url" + ">" and the suffix is "</" + "url" + ">" + LINE_CLOSING_TAG, so an item "x" still gives <ruxitJdbcStats><url>x</url></ruxitJdbcStats>. A driver record with name "x", driver confidence 20 and database-name confidence 80 is still stored as "x|20|80". It is still logged as <ruxitJdbcStats><driverName>x|20|80</driverName></ruxitJdbcStats>. The tag string, the "jdbc      " category argument and the INFO level all carry over unchanged. That matters because these lines are probably parsed by whatever reads the agent log, so the format is something I must not change.

The order of the log lines is also something a reader may depend on. The current calls write driver names first, then connection classes, then JDBC classes, then URLs. That order differs from the order the fields are declared in, where JDBC classes come before connection classes. So I add an array field that lists the four sets explicitly in logging order: driverNames, connectionClassnames, jdbcClassnames, urls. Both reset and the logging branch loop over that array. One place now decides which sets exist and in which order they go out, instead of four calls and four assignments that each have to be kept in step.

I considered an enum of categories with an EnumMap of sets. It would fix the order by declaration, but it adds a map lookup at every add. It also separates the tag text from the set again. A plain static nested class keeps the tag text and the data together and needs no new import, since HashSet is already imported. The helper can read the outer class's private static LINE_OPENING_TAG and LINE_CLOSING_TAG directly.

The null checks in addRecord for innermostJdbcClass, innermostConnectionClass and dbUrl.data move into the nested type's add method. It ignores null and otherwise adds to its set, so the three guarded blocks become three plain calls. The driver-name block keeps its own null check on icd.dbDriverName.data. There the check stops the concatenation from producing a string like "null|0|0", which the add method could not catch because the composed string is never null. The outer condition on canDbNameDetectionBeImproved || canDriverDetectionBeImproved, with thresholds 70 and 30, stays as it is.

Reset now has to start a new interval in each helper. I give the helper a reset method that replaces its set with a new HashSet instead of calling clear. That keeps today's behaviour exactly, since reset also allocates fresh sets today. It also avoids keeping a large backing table alive after an interval that saw many distinct URLs.

There is an ordering subtlety in the constructor. It calls reset(nowTimestampMs) before assigning loggingIntervalMs, and its comment explains why that is harmless. With the new design, reset loops over the array and resets each helper. That works only if the helper fields and the array are already assigned. They are final fields with initializers, and Java runs field initializers in textual order before the constructor body. The four helpers are declared before the array, so by the time reset runs every element is a real instance. I extend the constructor comment to say so, so nobody later moves the array above the helpers or turns the initializers into constructor assignments after the reset call.

Thread-safety does not change. All mutation and logging still happens inside the synchronized addRecord, apart from the constructor's reset, which runs before the object is published. In the only known caller, ConnectionPoolState, that constructor runs inside a static initializer. The helper objects are private and never leave the instance, so they need no locking of their own. The four-hour interval that caller passes in, and the diffMs >= loggingIntervalMs check, keep working exactly as before. For example, with lastLogTimestampMs 1000, an interval of 60000 and now 61000, the diff is 60000 and everything is logged and then reset. A clock that goes backwards still defers logging.

A test should pin down the logged text for each of the four kinds, including the exact tags, and the order in which the kinds appear when all four are non-empty. It should check that null class names and a null URL add nothing while the other fields of the same record still get in. It should confirm that the record which triggers logging is logged before the sets are emptied, and that a second call within the same interval logs nothing. It should also check that a record with confidences 80 and 20 still collects class names and URL through the driver threshold alone.

@@ -17,19 +17,15 @@
 public final class IcdStatsLogger {
   private static final String LINE_OPENING_TAG = "<ruxitJdbcStats>";
   private static final String LINE_CLOSING_TAG = "</ruxitJdbcStats>";
-  private static final String DRIVER_NAME_OPENING_TAG = "<driverName>";
-  private static final String DRIVER_NAME_CLOSING_TAG = "</driverName>";
-  private static final String CONN_CLASS_OPENING_TAG = "<connClass>";
-  private static final String connClassTagClose = "</connClass>";
-  private static final String JDBC_CLASS_OPENING_TAG = "<jdbcClass>";
-  private static final String JDBC_CLASS_CLOSING_TAG = "</jdbcClass>";
-  private static final String URL_OPENING_TAG = "<url>";
-  private static final String URL_CLOSING_TAG = "</url>";
 
-  private HashSet<String> driverNames;
-  private HashSet<String> jdbcClassnames;
-  private HashSet<String> connectionClassnames;
-  private HashSet<String> urls;
+  private final TaggedItemSet driverNames = new TaggedItemSet("driverName");
+  private final TaggedItemSet jdbcClassnames = new TaggedItemSet("jdbcClass");
+  private final TaggedItemSet connectionClassnames = new TaggedItemSet("connClass");
+  private final TaggedItemSet urls = new TaggedItemSet("url");
+
+  /** The item sets in the order in which they are written to the log. */
+  private final TaggedItemSet[] itemSetsInLogOrder =
+    {driverNames, connectionClassnames, jdbcClassnames, urls};
 
   /**
    * Start of the current interval, set by reset. The interval check in addRecord measures elapsed
@@ -41,16 +37,16 @@
 
   public IcdStatsLogger(long nowTimestampMs, long loggingIntervalMs) {
     // reset does not read loggingIntervalMs, so calling it before the final field is assigned is
-    // harmless.
+    // harmless. The item sets it resets are already assigned by their field initializers, which
+    // run before this constructor body.
     reset(nowTimestampMs);
     this.loggingIntervalMs = loggingIntervalMs;
   }
 
   private void reset(long nowTimestampMs) {
-    this.driverNames = new HashSet<String>();
-    this.jdbcClassnames = new HashSet<String>();
-    this.connectionClassnames = new HashSet<String>();
-    this.urls = new HashSet<String>();
+    for (TaggedItemSet itemSet : itemSetsInLogOrder) {
+      itemSet.reset();
+    }
     this.lastLogTimestampMs = nowTimestampMs;
   }
 
@@ -80,15 +76,9 @@
     // the driver check alone.
     final boolean canDriverDetectionBeImproved = icd.dbDriverName.confidence < 30;
     if (canDbNameDetectionBeImproved || canDriverDetectionBeImproved) {
-      if (icd.innermostJdbcClass != null) {
-        jdbcClassnames.add(icd.innermostJdbcClass);
-      }
-      if (icd.innermostConnectionClass != null) {
-        connectionClassnames.add(icd.innermostConnectionClass);
-      }
-      if (icd.dbUrl.data != null) {
-        urls.add(icd.dbUrl.data);
-      }
+      jdbcClassnames.add(icd.innermostJdbcClass);
+      connectionClassnames.add(icd.innermostConnectionClass);
+      urls.add(icd.dbUrl.data);
     }
 
     // once in every log interval, log any new log entries
@@ -96,10 +86,9 @@
     // Example: lastLogTimestampMs 1000, interval 60000, now 61000 gives diffMs 60000, so the sets
     // are logged. A clock that moves backwards gives a negative diff and defers logging.
     if (diffMs >= loggingIntervalMs) {
-      logSet(driverNames, DRIVER_NAME_OPENING_TAG, DRIVER_NAME_CLOSING_TAG);
-      logSet(connectionClassnames, CONN_CLASS_OPENING_TAG, connClassTagClose);
-      logSet(jdbcClassnames, JDBC_CLASS_OPENING_TAG, JDBC_CLASS_CLOSING_TAG);
-      logSet(urls, URL_OPENING_TAG, URL_CLOSING_TAG);
+      for (TaggedItemSet itemSet : itemSetsInLogOrder) {
+        itemSet.log();
+      }
       // Starts a fresh interval with empty sets, so each entry is logged at most once per
       // interval. The record added in this call is logged before the reset.
       reset(nowTimestampMs);
@@ -107,15 +96,39 @@
   }
 
   /**
-   * Writes one INFO line per item, nested in both tags, for example
+   * A deduplicated set of detection details that share one tag. Writes one INFO line per item,
+   * nested in the line tag and its own tag, for example
    * <ruxitJdbcStats><url>x</url></ruxitJdbcStats>. An empty set writes nothing.
    */
-  private static void logSet(HashSet<String> itemSet, String openingTag, String closingTag) {
-    for (String item : itemSet) {
-      Logger.log(
-        Logger.LogLevel.INFO,
-        "jdbc      ",
-        LINE_OPENING_TAG + openingTag + item + closingTag + LINE_CLOSING_TAG);
+  private static final class TaggedItemSet {
+    private final String linePrefix;
+    private final String lineSuffix;
+    private HashSet<String> items = new HashSet<String>();
+
+    TaggedItemSet(String tagName) {
+      this.linePrefix = LINE_OPENING_TAG + "<" + tagName + ">";
+      this.lineSuffix = "</" + tagName + ">" + LINE_CLOSING_TAG;
+    }
+
+    /** Adds the item unless it is null; a repeated item is kept once. */
+    void add(String item) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+
+    void log() {
+      for (String item : items) {
+        Logger.log(
+          Logger.LogLevel.INFO,
+          "jdbc      ",
+          linePrefix + item + lineSuffix);
+      }
+    }
+
+    /** Replaces the set with a fresh empty one as a new interval starts. */
+    void reset() {
+      items = new HashSet<String>();
     }
   }
 }
